Pre-order rules give wrong answers when a condition is about something being absent. A "does not contain" tag rule passes as soon as one tag lacks the text, even if another tag has it, and it fails for a product with no tags. "Is unknown" on tags fails for untagged products too. A metafield rule whose metafield is missing is silently skipped if other metafields exist, so an "ALL" pre-order can match products it should exclude. Judge tag rules over all the tags, and treat a missing metafield like having no metafields. Leave the other conditions as they are.

The tag part of matchesProductRules is a row of near-identical loops over product.T(), one per condition. Each except the not_equal one starts from condition = false, turns it true on the first tag that satisfies the test, and breaks. That "any tag will do" shape is right for equal, starts_with, ends_with, contains and has_any_value. It is wrong for conditions that assert an absence, because an absence has to hold for the whole list.

not_equal already gets this right. It starts from tagTrue = true and falls to false on the first tag equal to the rule value. does_not_contain and is_unknown do not follow it; they use the positive loop with a negative test inside, so one harmless tag is enough to settle the rule.

Take a product tagged "summer" and "gift-wrap", and a does_not_contain rule with the value "gift". Under the present lines the first tag, "summer", lacks "gift", so condition becomes true and the loop stops before "gift-wrap" is considered. Swapping the tags changes nothing, since "gift-wrap" fails the test and "summer" then passes it. The rule only gives false when every tag contains the value, which is nearly the opposite of what a merchant means by it.

The untagged product goes wrong in the other direction. With an empty list the loop never runs, condition stays false, and does_not_contain reports false although nothing contains the text. is_unknown has the same flaw: it looks for a tag that is itself an empty string, so a product with no tags at all, the obvious case of unknown, gives false.

Metafields have a related gap. For a non-empty g1() list the loop calls applyVariantMetafieldRule on every entry, and that method adds a boolean only when a1() and u() match the rule's namespace and key. If no entry matches, only is_unknown adds anything afterwards. An equal rule on an absent metafield therefore leaves no trace in conditions, while a null or empty list takes a separate branch that does add false.

This matters because "ALL" needs at least one entry and no false. Suppose one rule on the product type gives true, and a second asks for namespace "custom", key "ships_late", equal to "yes". If the product's only metafield is "custom" and "color", conditions holds just true and the rules match. If the product has no metafields, conditions holds true and false, and they do not. An unrelated metafield should not decide that.

For tags I want each negative condition to be the exact negation of its positive partner. not_equal becomes "no tag is equal", does_not_contain becomes "no tag contains", and is_unknown becomes "no tag has a value". With one scan that answers whether any tag satisfies a positive condition, the three negatives fall out by inverting it, and the two kinds of loop can no longer drift apart.

I could repair only the two bad loops in place by copying the tagTrue pattern. That is smaller, but it keeps eight hand-written scans in which the difference between "any" and "none" is easy to miss, and that is how this mistake hides. Moving the tag logic into applyTagRule, anyTagMatches and tagMatches puts the quantifier in one place and the text test in another, and the rule loop reads more plainly with the unused condition flag gone.

The positive tests must keep their present meaning. equal ignores case and can match an empty tag when the rule value is also empty, so tagMatches handles it before rejecting empty tags. starts_with, ends_with and contains stay case-sensitive and need a non-empty tag and a non-null value. has_any_value needs only a non-empty tag. An unrecognized tag condition still adds nothing, because applyTagRule has no final else.

Replaying the first example, "summer" does not contain "gift", the scan goes on, "gift-wrap" does, anyTagMatches returns true and does_not_contain adds false. With no tags the scan returns false, so does_not_contain and is_unknown both add true. A null value makes contains fail for every tag, so does_not_contain gives true. A list mixing an empty string with a real tag now gives false for is_unknown, since the product does have a tag value.

For metafields, a new applyMetafieldRule walks the entries for both the product and the variant and remembers whether any belonged to the rule. If none did, is_unknown adds true and anything else adds false, as for a product with no metafields. In the "ships_late" example conditions becomes true and false, so "ALL" rejects the product. When a matching entry exists, applyVariantMetafieldRule still judges it, including one boolean per entry if several match.

I considered letting not_equal and does_not_contain pass on a missing metafield, as they would for an absent tag. The branch for an empty g1() list already answers false there, and giving a different answer merely because other metafields exist would keep the inconsistency alive. The same reasoning covers an unrecognized condition whose metafield is missing: it now adds false in both situations, so the comment on matchesProductRules has to say so.

applyVariantMetafieldRule is public, so I keep its signature, its flag and its results; it only shares the namespace and key comparison through isRuleMetafield. The new methods can be private. The visible effect is in which pre-order a product gets: some stored rules will stop matching products with an offending tag or a missing metafield, and some will start matching untagged products. That is the point, but it deserves a mention to whoever maintains those settings.

Tests should pin does_not_contain with the offending tag first, last and absent, and with no tags; is_unknown with no tags, only empty tags and a real tag; and not_equal and equal as unchanged controls. For metafields, the key case is an "ALL" pair of one passing rule and one rule whose metafield is missing among others, for both owner types, alongside is_unknown in the same setup giving true. A rule with a matching entry should give the same answer as before.

@@ -4,9 +4,9 @@
  * checks treat an app as enabled when a record with the matching key or name exists. Setting
  * getters return the value of the last setting with the wanted key, or an empty string. The
  * pre-order path parses a JSON setting into PreOrder objects and tests each one's rules against a
- * product and an optional variant through matchesProductRules and applyVariantMetafieldRule. Other
- * helpers round prices, list languages and currencies, and read or write the chosen currency code
- * in preferences.
+ * product and an optional variant through matchesProductRules, which hands tag rules to
+ * applyTagRule and metafield rules to applyMetafieldRule. Other helpers round prices, list
+ * languages and currencies, and read or write the chosen currency code in preferences.
  */
 package app.data;
 
@@ -195,8 +195,9 @@
      * Each rule adds one or more booleans to conditions, which are then combined by preorderMatch.
      * "ALL" needs at least one entry and no false; any other value, null included, needs at least
      * one true. A null rule list gives false and an empty one gives true. A rule with an
-     * unrecognized type or condition adds nothing. For example, two rules giving true and false
-     * yield false under "ALL" and true otherwise.
+     * unrecognized type or condition adds nothing, except that a metafield rule whose metafield is
+     * missing adds false for every condition but is_unknown. For example, two rules giving true
+     * and false yield false under "ALL" and true otherwise.
      */
     public static boolean matchesProductRules(Product product, @Nullable ProductVariant variant, ArrayList<PreOrderRule> preorderRules, String preorderMatch) {
         ArrayList<Boolean> conditions = new ArrayList<>();
@@ -205,122 +206,11 @@
         }
         if (preorderRules.size() > 0) {
             Iterator<PreOrderRule> it = preorderRules.iterator();
-            while (true) {
-                // condition is reset for every rule, so each scan of product.T() starts unmatched.
-                boolean condition = false;
-                if (!it.hasNext()) {
-                    break;
-                }
+            while (it.hasNext()) {
                 PreOrderRule rule = it.next();
-                // Tag rules scan every string from product.T(). With an empty list, not_equal adds
-                // true and every other condition adds false.
+                // A tag rule is decided over the whole product.T() list and adds one boolean.
                 if ("product_tag".equals(rule.getType())) {
-                    if ("not_equal".equals(rule.getCondition())) {
-                        // not_equal starts true and turns false on the first string equal to the
-                        // rule value ignoring case. A null rule value leaves it true.
-                        boolean tagTrue = true;
-                        Iterator<String> it2 = product.T().iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            String tag = it2.next();
-                            if (rule.getValue() != null && rule.getValue().equalsIgnoreCase(tag)) {
-                                tagTrue = false;
-                                break;
-                            }
-                        }
-                        conditions.add(Boolean.valueOf(tagTrue));
-                    } else if ("equal".equals(rule.getCondition())) {
-                        Iterator<String> it3 = product.T().iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            }
-                            String tag2 = it3.next();
-                            if (rule.getValue() != null && rule.getValue().equalsIgnoreCase(tag2)) {
-                                condition = true;
-                                break;
-                            }
-                        }
-                        conditions.add(Boolean.valueOf(condition));
-                    } else if ("starts_with".equals(rule.getCondition())) {
-                        Iterator<String> it4 = product.T().iterator();
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                break;
-                            }
-                            String tag3 = it4.next();
-                            if (!TextUtils.isEmpty(tag3) && rule.getValue() != null && tag3.startsWith(rule.getValue())) {
-                                condition = true;
-                                break;
-                            }
-                        }
-                        conditions.add(Boolean.valueOf(condition));
-                    } else if ("ends_with".equals(rule.getCondition())) {
-                        Iterator<String> it5 = product.T().iterator();
-                        while (true) {
-                            if (!it5.hasNext()) {
-                                break;
-                            }
-                            String tag4 = it5.next();
-                            if (!TextUtils.isEmpty(tag4) && rule.getValue() != null && tag4.endsWith(rule.getValue())) {
-                                condition = true;
-                                break;
-                            }
-                        }
-                        conditions.add(Boolean.valueOf(condition));
-                    } else if ("contains".equals(rule.getCondition())) {
-                        Iterator<String> it6 = product.T().iterator();
-                        while (true) {
-                            if (!it6.hasNext()) {
-                                break;
-                            }
-                            String tag5 = it6.next();
-                            if (!TextUtils.isEmpty(tag5) && rule.getValue() != null && tag5.contains(rule.getValue())) {
-                                condition = true;
-                                break;
-                            }
-                        }
-                        conditions.add(Boolean.valueOf(condition));
-                    } else if ("does_not_contain".equals(rule.getCondition())) {
-                        Iterator<String> it7 = product.T().iterator();
-                        while (true) {
-                            if (!it7.hasNext()) {
-                                break;
-                            }
-                            String tag6 = it7.next();
-                            if (TextUtils.isEmpty(tag6) || TextUtils.isEmpty(tag6) || rule.getValue() == null || !tag6.contains(rule.getValue())) {
-                                condition = true;
-                                break;
-                            }
-                        }
-                        conditions.add(Boolean.valueOf(condition));
-                    } else if ("is_unknown".equals(rule.getCondition())) {
-                        Iterator<String> it8 = product.T().iterator();
-                        while (true) {
-                            if (!it8.hasNext()) {
-                                break;
-                            } else if (TextUtils.isEmpty(it8.next())) {
-                                condition = true;
-                                break;
-                            }
-                        }
-                        conditions.add(Boolean.valueOf(condition));
-                    } else if ("has_any_value".equals(rule.getCondition())) {
-                        Iterator<String> it9 = product.T().iterator();
-                        while (true) {
-                            if (it9.hasNext()) {
-                                if (!TextUtils.isEmpty(it9.next())) {
-                                    condition = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        conditions.add(Boolean.valueOf(condition));
-                    }
+                    applyTagRule(conditions, rule, product);
                 } else if ("product_type".equals(rule.getType())) {
                     if ("not_equal".equals(rule.getCondition())) {
                         if (rule.getValue() == null || !rule.getValue().equalsIgnoreCase(product.eb())) {
@@ -441,20 +331,7 @@
                                 conditions.add(false);
                             }
                         } else {
-                            // metafieldEquals stays true unless applyVariantMetafieldRule meets an
-                            // entry with the rule's namespace and key under is_unknown. Other
-                            // conditions add their booleans inside that call, one per matching
-                            // entry, so a single rule can add several entries.
-                            boolean metafieldEquals = true;
-                            Iterator<Banner> it10 = variant.g1().iterator();
-                            while (it10.hasNext()) {
-                                metafieldEquals = applyVariantMetafieldRule(conditions, rule, metafieldEquals, it10.next());
-                            }
-                            // is_unknown therefore adds true only when no entry carried the rule's
-                            // namespace and key.
-                            if ("is_unknown".equals(rule.getCondition())) {
-                                conditions.add(Boolean.valueOf(metafieldEquals));
-                            }
+                            applyMetafieldRule(conditions, rule, variant.g1().iterator());
                         }
                     } else if (product.g1() == null || product.g1().isEmpty()) {
                         if ("is_unknown".equals(rule.getCondition())) {
@@ -463,14 +340,7 @@
                             conditions.add(false);
                         }
                     } else {
-                        boolean metafieldEquals2 = true;
-                        Iterator<Banner> it11 = product.g1().iterator();
-                        while (it11.hasNext()) {
-                            metafieldEquals2 = applyVariantMetafieldRule(conditions, rule, metafieldEquals2, it11.next());
-                        }
-                        if ("is_unknown".equals(rule.getCondition())) {
-                            conditions.add(Boolean.valueOf(metafieldEquals2));
-                        }
+                        applyMetafieldRule(conditions, rule, product.g1().iterator());
                     }
                 }
             }
@@ -493,6 +363,65 @@
     }
 
     /**
+     * Adds one boolean for a tag rule, or nothing when the condition is unrecognized. Each negative
+     * condition is the exact opposite of a positive one over the whole list: not_equal of equal,
+     * does_not_contain of contains and is_unknown of has_any_value. With an empty list the negative
+     * conditions therefore add true and the positive ones add false.
+     */
+    private static void applyTagRule(ArrayList<Boolean> conditions, PreOrderRule rule, Product product) {
+        String condition = rule.getCondition();
+        if ("not_equal".equals(condition)) {
+            conditions.add(!anyTagMatches(product, "equal", rule.getValue()));
+        } else if ("does_not_contain".equals(condition)) {
+            conditions.add(!anyTagMatches(product, "contains", rule.getValue()));
+        } else if ("is_unknown".equals(condition)) {
+            conditions.add(!anyTagMatches(product, "has_any_value", rule.getValue()));
+        } else if ("equal".equals(condition) || "starts_with".equals(condition) || "ends_with".equals(condition)
+                || "contains".equals(condition) || "has_any_value".equals(condition)) {
+            conditions.add(anyTagMatches(product, condition, rule.getValue()));
+        }
+    }
+
+    /**
+     * Returns true when at least one string from product.T() satisfies the positive condition.
+     */
+    private static boolean anyTagMatches(Product product, String condition, @Nullable String value) {
+        Iterator<String> it = product.T().iterator();
+        while (it.hasNext()) {
+            if (tagMatches(it.next(), condition, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a single tag against a positive condition. Only equal ignores case, and only equal can
+     * hold for an empty tag. A null value satisfies nothing but has_any_value.
+     */
+    private static boolean tagMatches(String tag, String condition, @Nullable String value) {
+        if ("equal".equals(condition)) {
+            return value != null && value.equalsIgnoreCase(tag);
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        if ("has_any_value".equals(condition)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if ("starts_with".equals(condition)) {
+            return tag.startsWith(value);
+        }
+        if ("ends_with".equals(condition)) {
+            return tag.endsWith(value);
+        }
+        return "contains".equals(condition) && tag.contains(value);
+    }
+
+    /**
      * This method serves both variant and product entries. An entry whose a1() and u() differ from
      * the rule's namespace and key is ignored, and the flag passes through unchanged; a1() and u()
      * must be non-null because equals is called on them. For is_unknown it adds nothing and only
@@ -500,7 +429,7 @@
      * same meanings as the product_type rules.
      */
     public static boolean applyVariantMetafieldRule(ArrayList<Boolean> conditions, PreOrderRule rule, boolean metafieldEquals, Banner metafield) {
-        if (metafield.a1().equals(rule.getMetafield().getNamespace()) && metafield.u().equals(rule.getMetafield().getKey())) {
+        if (isRuleMetafield(rule, metafield)) {
             if ("not_equal".equals(rule.getCondition())) {
                 if (rule.getValue() == null || !rule.getValue().equalsIgnoreCase(metafield.oe())) {
                     conditions.add(true);
@@ -548,6 +477,37 @@
             }
         }
         return metafieldEquals;
+    }
+
+    /**
+     * Applies a metafield rule to all entries of one owner, product or variant. Every entry with
+     * the rule's namespace and key is judged by applyVariantMetafieldRule, so a single rule can add
+     * several booleans. When no entry carries them the metafield is missing, and the rule counts as
+     * it does for an owner without any metafields: is_unknown adds true, anything else adds false.
+     */
+    private static void applyMetafieldRule(ArrayList<Boolean> conditions, PreOrderRule rule, Iterator<Banner> metafields) {
+        boolean found = false;
+        while (metafields.hasNext()) {
+            Banner metafield = metafields.next();
+            if (isRuleMetafield(rule, metafield)) {
+                found = true;
+                applyVariantMetafieldRule(conditions, rule, true, metafield);
+            }
+        }
+        if ("is_unknown".equals(rule.getCondition())) {
+            // applyVariantMetafieldRule adds nothing for is_unknown, so its boolean is added here.
+            conditions.add(!found);
+        } else if (!found) {
+            conditions.add(false);
+        }
+    }
+
+    /**
+     * Returns true when the entry carries the namespace and key that the rule asks for.
+     */
+    private static boolean isRuleMetafield(PreOrderRule rule, Banner metafield) {
+        return metafield.a1().equals(rule.getMetafield().getNamespace())
+                && metafield.u().equals(rule.getMetafield().getKey());
     }
 
     /**
